The inner observer of the merge spells out its delicate steps more than once. Lazy creation of the shared queue, with its compare-and-set race, is written in full on two paths of onNext. The decision to end the stream, together with the choice between onError and onComplete, appears in both onComplete and onNext. The explanatory comments sit beside only one of the copies. A correction to one copy can easily miss the other. Please have each rule stated once and followed by every path, with no change in what subscribers receive or when.

This observer has two jobs that need care under concurrency: putting a value into the queue shared by all inner sources, and deciding whether the stream has ended. Both are correct today as far as I can tell from the code, so I am not chasing a wrong result. The trouble is that each is written out in full at two places, and a reader has to compare the copies token by token to learn that they mean the same thing.

The queueing rule is the longer one. The reference starts out empty, so a caller reads it, builds a ConcurrentQueue with QueueDefaults.BUFFER_SIZE if nothing is there, and tries to install it with ConcurrencyUtils.compareAndSet. If that fails, another thread has installed its own queue, and the loop reads again. Only then is the value offered, under a lock on the queue. onNext does this once when it has no outstanding request and again when the drain is busy.

The two copies differ only in their local names: queueRef and q in one, queueRef2 and queue3 in the other. The comment about losing the race and the comment about serializing offers both stand beside the first copy. Somebody reading the busy path sees a bare synchronized block with no reason given. That block matters as much there as anywhere, since the busy path is exactly where several sources are active at once.

The ending rule has the same shape. The stream is over only if allDone is true and the queue is absent or empty. In that case ExceptionHelper.terminate is asked for the collected error, and the subscriber gets onError if there is one and onComplete if not. onComplete and onNext both carry this condition and the branch under it. The condition is phrased in the negative, as not all done or queue holding something, which makes it easy to get wrong when only one copy is touched.

I want one private method for each rule. enqueue takes the parent and the value, finds or creates the queue and offers under the lock. terminateIfDone takes the parent and the allDone flag, returns false if the stream goes on, and otherwise signals the subscriber and returns true. Both are static and take the parent as an argument, because they need nothing from the individual observer, and the callers already hold the parent in a local.

I pass allDone in rather than having the method read wip for itself. The flag comes from the decrement that retires this source, and that result belongs to exactly one caller. In onNext the subscriber's onNext runs between the two moments, so reading wip afterwards could give a different answer from the one the caller's own decrement gave. Keeping the flag as a parameter leaves the moment of the decision about the source count where it is now.

The queue check has to stay late, on the other hand. In onNext the queue is read after the value has been delivered, and terminateIfDone does that read itself when it is called, so the position is kept as long as I call it after actual.onNext. In onComplete the read follows directly after the decrement, and the call stands in that same place.

Take a source that completes while the drain counter is 0, wip is 1 and the queue holds one value. The counter goes to 1, wip goes to 0 and allDone is true. Today the condition sees a queue that is not empty, so the code releases the counter, which returns to 0 if nobody else signaled, and leaves without ending the stream. With the new method the same state makes terminateIfDone return false, and onComplete goes into the same release. If the queue were null instead, both forms reach the subscriber's terminal call and leave the counter at 1.

Now take onNext with the drain held, one request outstanding, allDone true and no queue. The value is delivered first, then the terminal signal follows, and BackpressureHelper.produced is not called. In the new form terminateIfDone returns true and onNext returns before it reaches produced, so the result is the same. With allDone false the method returns false, one unit of demand is consumed, and control goes on to release the counter as it does now.

Leaving the counter raised after a terminal signal is easy to mistake for an oversight. It is what stops a later caller from moving the counter from 0 to 1 and emitting directly after the end. Both present copies rely on it silently. I am keeping it and stating it in the comment on terminateIfDone, because a caller of that method must know not to release when the answer is true.

For the queue I keep the loop as it is instead of compressing it. A shorter form would try the compare-and-set, ignore its outcome and read the reference again. That is probably equivalent, but it rests on nobody clearing the reference in between, which would have to be checked in DrainParent. Using the new queue directly after a successful install needs no such assumption, so enqueue does that.

I considered pulling the release step into a method as well, meaning the decrement followed by drainLoop if the result is not 0. It is a few plain lines with no branching on types or errors, and its comment in onComplete reads best next to the compareAndSet it undoes, so I leave it inline. I also leave the end of the busy path alone. Queue first, then the wip decrement, then getAndIncrement is an order that matters: if wip dropped before the value was queued, another thread could see no active source and an empty queue and end the stream early.

Moving these rules into DrainParent would be another option, since the queue, the errors and the subscriber all live there. That would widen the work to a second class and add to what it offers others. Private methods here cover every copy I am concerned with, and the public signatures stay as they are. No new import is needed either, since the methods use only types this class already works with.

Tests should pin down behavior at the points where the paths meet. I would cover a last value with demand and no queue, expecting the value and then completion; a last value without demand, expecting nothing until a request arrives; a last completion while a value is still queued, expecting no early end; and a collected error at the end, expecting onError and not onComplete. A race of two sources calling onNext with no demand should show that neither value is lost when both try to install the first queue.

@@ -28,29 +28,16 @@
         
         if (drainParent.get() == 0) {
             if (drainParent.compareAndSet(0, 1)) {
-                // allDone is true when this was the last active source; terminating also needs the
-                // queue to be absent or empty, so queued values are drained first.
                 boolean allDone = completions.decrementAndGet() == 0;
-                ConcurrentQueue queue = (ConcurrentQueue) drainParent.queue.get();
-                if (!allDone || (queue != null && !queue.isEmpty())) {
+                if (!terminateIfDone(drainParent, allDone)) {
                     // Releases the 1 taken above; a nonzero result means other callers signaled
                     // while this one held the drain, so drainLoop handles their work.
                     if (drainParent.decrementAndGet() == 0) {
                         return;
                     }
                     drainParent.drainLoop();
-                    return;
-                } else {
-                    Throwable terminate = ExceptionHelper.terminate(drainParent.errors);
-                    Subscriber subscriber = drainParent.actual;
-                    if (terminate != null) {
-                        subscriber.onError(terminate);
-                        return;
-                    } else {
-                        subscriber.onComplete();
-                        return;
-                    }
                 }
+                return;
             }
         }
         
@@ -58,6 +45,24 @@
         // rest.
         completions.decrementAndGet();
         drainParent.drain();
+    }
+
+    // Ends the stream if allDone is true (the last active source has finished) and the queue is
+    // absent or empty, so queued values are drained first. Returns false if the stream goes on.
+    // After true the caller must not release the drain, so that nothing is emitted any more.
+    private static boolean terminateIfDone(DrainParent drainParent, boolean allDone) {
+        ConcurrentQueue queue = (ConcurrentQueue) drainParent.queue.get();
+        if (!allDone || (queue != null && !queue.isEmpty())) {
+            return false;
+        }
+        Throwable terminate = ExceptionHelper.terminate(drainParent.errors);
+        Subscriber subscriber = drainParent.actual;
+        if (terminate != null) {
+            subscriber.onError(terminate);
+        } else {
+            subscriber.onComplete();
+        }
+        return true;
     }
 
     @Override
@@ -72,45 +77,16 @@
                 // With no outstanding request the value cannot be emitted now, so it goes into the
                 // shared queue.
                 if (drainParent.requested.get() == 0) {
-                    AtomicReference queueRef = drainParent.queue;
-                    ConcurrentQueue q;
-                    // The queue is created lazily; if another thread wins the compareAndSet, the
-                    // loop re-reads the reference and uses that thread's queue.
-                    while (true) {
-                        q = (ConcurrentQueue) queueRef.get();
-                        if (q != null) {
-                            break;
-                        }
-                        ConcurrentQueue nq = new ConcurrentQueue(QueueDefaults.BUFFER_SIZE);
-                        if (ConcurrencyUtils.compareAndSet(queueRef, nq)) {
-                            q = nq;
-                            break;
-                        }
-                    }
-                    // Offers are serialized because several inner observers may enqueue at the
-                    // same time.
-                    synchronized (q) {
-                        q.offer(obj);
-                    }
+                    enqueue(drainParent, obj);
                 } else {
                     drainParent.actual.onNext(obj);
-                    ConcurrentQueue queue2 = (ConcurrentQueue) drainParent.queue.get();
-                    if (!allDone || (queue2 != null && !queue2.isEmpty())) {
-                        // One unit of demand is consumed only when the stream continues; on
-                        // termination the value has already been delivered before onError or
-                        // onComplete.
-                        BackpressureHelper.produced(drainParent.requested, 1L);
-                    } else {
-                        Throwable terminate = ExceptionHelper.terminate(drainParent.errors);
-                        Subscriber subscriber = drainParent.actual;
-                        if (terminate != null) {
-                            subscriber.onError(terminate);
-                            return;
-                        } else {
-                            subscriber.onComplete();
-                            return;
-                        }
+                    if (terminateIfDone(drainParent, allDone)) {
+                        return;
                     }
+                    // One unit of demand is consumed only when the stream continues; on
+                    // termination the value has already been delivered before onError or
+                    // onComplete.
+                    BackpressureHelper.produced(drainParent.requested, 1L);
                 }
                 
                 if (drainParent.decrementAndGet() == 0) {
@@ -123,27 +99,34 @@
         
         // On the busy path the value is queued and this source retired, and drainLoop runs only if
         // this increment found the counter at 0.
-        AtomicReference queueRef2 = drainParent.queue;
-        ConcurrentQueue queue3;
-        while (true) {
-            queue3 = (ConcurrentQueue) queueRef2.get();
-            if (queue3 != null) {
-                break;
-            }
-            ConcurrentQueue nq = new ConcurrentQueue(QueueDefaults.BUFFER_SIZE);
-            if (ConcurrencyUtils.compareAndSet(queueRef2, nq)) {
-                queue3 = nq;
-                break;
-            }
-        }
-        synchronized (queue3) {
-            queue3.offer(obj);
-        }
+        enqueue(drainParent, obj);
         drainParent.wip.decrementAndGet();
         if (drainParent.getAndIncrement() != 0) {
             return;
         }
         drainParent.drainLoop();
+    }
+
+    // Puts a value into the shared queue. The queue is created lazily; if another thread wins the
+    // compareAndSet, the loop re-reads the reference and uses that thread's queue.
+    private static void enqueue(DrainParent drainParent, Object obj) {
+        AtomicReference queueRef = drainParent.queue;
+        ConcurrentQueue queue;
+        while (true) {
+            queue = (ConcurrentQueue) queueRef.get();
+            if (queue != null) {
+                break;
+            }
+            ConcurrentQueue nq = new ConcurrentQueue(QueueDefaults.BUFFER_SIZE);
+            if (ConcurrencyUtils.compareAndSet(queueRef, nq)) {
+                queue = nq;
+                break;
+            }
+        }
+        // Offers are serialized because several inner observers may enqueue at the same time.
+        synchronized (queue) {
+            queue.offer(obj);
+        }
     }
 
     @Override
